The board test harness can only press and release at a tile's centre: taps, long presses and bare down/up touches. There is no way to slide a finger during a gesture, so nothing can cover a press that drifts off one tile onto another, or a swipe that should pan the board instead of opening a tile. Tests that want this would have to build MotionEvents by hand and work out screen positions themselves. The harness should offer gestures that move, from one tile to another or by a pixel distance, in gradual steps like a real finger. Existing taps and long presses must behave exactly as they do today.

Today every gesture in the harness goes through `touch(action, column, row)`. It finds the tile's view with `board.findTileView`, maps the centre of `view.bounds` to screen space with `board.scale` and the offsets, and dispatches one MotionEvent obtained with the same `now` as both down time and event time. `tap` is a DOWN and an UP on the same cell. `longPress` is the same pair with `idleFor(400)` in between. Nothing ever sends ACTION_MOVE, and every event lands exactly on a tile centre. So the harness cannot exercise the parts of the board that react to movement: a press that slides out of its tile, or a drag meant to scroll a zoomed board. The `scale` and `offsetX`/`offsetY` fields that `touch` reads suggest the board can be moved around, so there is probably movement handling worth testing.

What I want is two helpers. One drags from the centre of one tile to the centre of another. The other presses a tile's centre and slides by a given number of screen pixels, which is how a pan or a small wobble is written. Both share one private routine. It sends ACTION_DOWN, then a fixed number of ACTION_MOVE events spaced evenly along the path, then ACTION_UP at the end point, and finally idles the looper the way `tap` and `longPress` do. A single jump from start to end would not be realistic. Touch-slop checks and scroll detectors probably look at the running distance, and a finger reports many moves. So the step count becomes a protected constant, `DRAG_STEPS`, set to 10, which a subclass can read when it reasons about intermediate positions.

For the mapping from a tile to a screen point, I could copy the arithmetic from `touch` into the new helpers. I would rather pull it into `centerX` and `centerY` and have `touch` use them. Then one formula serves every gesture, and the drag target is computed exactly the same way as a tap target. Likewise, the obtain–dispatch–recycle sequence moves into a private `send(action, downTime, x, y)`, and `touch` becomes a thin caller.

Down time matters for the moving gestures. A MotionEvent stream is expected to carry the down time of its ACTION_DOWN on every later event, and gesture code probably compares event time against down time. So `slide` captures `SystemClock.uptimeMillis()` once and passes it to every event of the gesture. `send` stamps each event's own time by reading the clock again. Between moves, `slide` calls `idleFor(10)`, so time really advances during the drag, about 100 ms over ten steps. That is well below the 400 ms `longPress` waits, so a drag should not probably turn into a long press by accident, and any pending handler messages get their chance to run mid-gesture.

I deliberately leave the timing of `touch` as it is. Each of its events still carries its own time as both down time and event time: `touch` reads `now` and `send` reads the clock again immediately, with nothing in between that could advance the paused looper clock. Changing `tap` and `longPress` to share a down time would be more faithful. It could also change how the board treats them and disturb tests that already pass, including `win()`, which uses raw `touch` calls. Those callers, and the other tests that call `touch` directly with a diamond's position, keep the same signature and the same events.

A worked example: suppose a tile is 40 screen pixels wide. `drag(0, 0, 1, 0)` starts at the centre of (0,0), and the ten moves land at 4, 8, … 40 pixels to the right. The last move and the UP land on the centre of (1,0), all sharing one down time. `pan(0, 0, 0, -50)` sends moves every 5 pixels upward and lifts 50 pixels above the centre of (0,0). Today neither gesture can be expressed at all. The closest would be `touch(ACTION_DOWN, 0, 0)` followed by `touch(ACTION_UP, 1, 0)`, which teleports with no moves in between and gives each event its own down time.

On edge cases, a drag whose source and target are the same tile gives dx and dy of zero. That produces ten moves on the same point and then a release, which is a slow tap with no movement and a harmless, even useful case. Negative deltas work naturally because the interpolation is linear. `centerX` and `centerY` each look the view up separately. That costs two lookups per point, but it keeps them independent and usable on their own. I keep them protected so a test can aim `send`-like positions or assertions at a tile. `send` stays private so the public surface is the gestures, not raw event plumbing.

The class comment says the harness plays with touches. I widen it to name taps, long presses and drags, so a reader learns that moving gestures exist without reading every method. No imports are needed, because MotionEvent and SystemClock are already imported.

Tests built on this should pin down a few things. A drag from a covered tile onto another must open neither, if the board cancels on movement. A pan of a few pixels below slop must still count as a tap. A long drag across a zoomed board must shift `offsetX`/`offsetY` by about the distance moved. Those assertions belong in the subclasses. The harness only has to deliver the events faithfully.

@@ -26,13 +26,18 @@
 import java.time.Duration;
 
 /**
- * Starts GameActivity, reaches its board and plays on it with touches. The easy board's mines
- * are moved to known cells before the first tap.
+ * Starts GameActivity, reaches its board and plays on it with touches: taps, long presses and
+ * drags that slide across the board in steps. The easy board's mines are moved to known cells
+ * before the first tap.
  */
 public abstract class BoardHarness {
     // A wall of mines down column 4 and one in the far corner: the first tap at (0,0) opens the
     // four columns left of the wall, 36 of the 71 safe tiles.
     protected static final int[] WALL = {4, 0, 4, 1, 4, 2, 4, 3, 4, 4, 4, 5, 4, 6, 4, 7, 4, 8, 8, 8};
+
+    // Number of ACTION_MOVE events a drag is split into, so the board sees a gradual slide
+    // rather than a jump between two points.
+    protected static final int DRAG_STEPS = 10;
 
     protected ActivityController<GameActivity> controller;
     protected GameFragment fragment;
@@ -74,11 +79,26 @@
     }
 
     protected void touch(int action, int column, int row) {
+        float x = centerX(column, row);
+        float y = centerY(column, row);
+        long now = SystemClock.uptimeMillis();
+        send(action, now, x, y);
+    }
+
+    /** Screen x of the centre of a tile, as the board maps it with its scale and offset. */
+    protected float centerX(int column, int row) {
         CellView view = board.findTileView(tile(column, row));
-        float x = view.bounds.exactCenterX() * board.scale + board.offsetX;
-        float y = view.bounds.exactCenterY() * board.scale + board.offsetY;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return view.bounds.exactCenterX() * board.scale + board.offsetX;
+    }
+
+    /** Screen y of the centre of a tile, as the board maps it with its scale and offset. */
+    protected float centerY(int column, int row) {
+        CellView view = board.findTileView(tile(column, row));
+        return view.bounds.exactCenterY() * board.scale + board.offsetY;
+    }
+
+    private void send(int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         board.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -93,6 +113,33 @@
         touch(MotionEvent.ACTION_DOWN, column, row);
         idleFor(400);
         touch(MotionEvent.ACTION_UP, column, row);
+        idle();
+    }
+
+    /**
+     * Presses the centre of one tile, slides in DRAG_STEPS moves to the centre of another and
+     * lifts there. All events of the gesture share the down time of the first.
+     */
+    protected void drag(int fromColumn, int fromRow, int toColumn, int toRow) {
+        float fromX = centerX(fromColumn, fromRow);
+        float fromY = centerY(fromColumn, fromRow);
+        slide(fromX, fromY, centerX(toColumn, toRow) - fromX, centerY(toColumn, toRow) - fromY);
+    }
+
+    /** Presses the centre of a tile, slides by (dx, dy) screen pixels and lifts there. */
+    protected void pan(int column, int row, float dx, float dy) {
+        slide(centerX(column, row), centerY(column, row), dx, dy);
+    }
+
+    private void slide(float x, float y, float dx, float dy) {
+        long downTime = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, downTime, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idleFor(10);
+            float fraction = (float) step / DRAG_STEPS;
+            send(MotionEvent.ACTION_MOVE, downTime, x + dx * fraction, y + dy * fraction);
+        }
+        send(MotionEvent.ACTION_UP, downTime, x + dx, y + dy);
         idle();
     }
 
